Any kind byte other than 0 to 5 is treated as the dot-grid action. A wrong kind is never reported. It draws dots, or it fails much later with a cast error that does not mention the kind. A bad kind should be rejected when the object is built, with a message that names it.

The transform method switches on the kind byte. Cases 0 to 5 each handle one action, and the catch-all default branch casts p1 to DrawingScope and draws the six dots. So kind 6 and every other value, such as 9, 42 or -1, all end up in the dot grid. The constructor stores whatever byte it is given without checking it.

This causes two problems. If the argument happens to be a DrawingScope, a mistyped kind silently draws dots instead of running the intended query. Otherwise the cast throws a ClassCastException that talks about DrawingScope and says nothing about the kind. The catch block rethrows it unchanged, so that misleading message reaches the caller as it is. Take new ConnectionProfileQuery(5L, (byte) 9) applied to a UserSettings. Today it fails only when transform runs, with a cast error from UserSettings to DrawingScope. With the change, the constructor throws an IllegalArgumentException reading "Unknown ConnectionProfileQuery kind 9; expected 0 to 6".

I want the check in the constructor because that is where the mistake happens. It also puts the failure in the caller's stack rather than inside whatever later calls transform. Only checking inside the switch would still fail late. Even so, I make the dot grid an explicit case 6. The default branch then throws an IllegalStateException naming the kind, so a case added later cannot fall through into drawing dots. Today that default is unreachable, because the fields are final and only set in the constructor. It is thrown inside the try and passes through rethrow unchanged, which matches how the other cases' errors are handled.

Edge cases: kind is a signed byte, so negative values must be rejected as well as values above 6. The bound is inclusive of 0 and 6. The caller in StreamConnectRunner passes kind 2 and keeps working as before. Tests should check that kinds 0 and 6 construct fine, and that -1 and 7 throw IllegalArgumentException with the kind in the message. A test should also check that kind 6 still draws the grid.

@@ -15,6 +15,12 @@
    public final long argument;
 
    public ConnectionProfileQuery(long argument, byte kind) {
+      // Only kinds 0 to 6 select an action; anything else would otherwise reach a case meant for
+      // another argument type and fail later with an unrelated cast error.
+      if(kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown ConnectionProfileQuery kind " + kind + "; expected 0 to 6");
+      }
+
       this.kind = kind;
       this.argument = argument;
    }
@@ -129,7 +135,7 @@
                receiver.set(key, new HandleInfo(type, position, anchor, true));
                return unit;
             }
-            default: {
+            case 6: {
                DrawingScope scope = (DrawingScope)p1;
                scope.getClass();
                float radius = scope.toPx(1.6F);
@@ -154,6 +160,9 @@
 
                return unit;
             }
+            default:
+               // Unreachable through the constructor; kept so a kind without a case fails loudly.
+               throw new IllegalStateException("No action for ConnectionProfileQuery kind " + kind);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
